The result screen after APK cleanup handles its header card inconsistently. Hiding the header only works if it is requested before the header is built, and showing it only works afterwards. A screen that wants to hide the card after it is on screen gets no visible effect. If the fragment is recreated, for example after a rotation, a header hidden earlier comes back. Showing and hiding should work whenever they are called. The choice should be applied at once if the card exists, remembered until it is built, and kept across recreation. Callers should also be able to ask for the current choice.

Today the header visibility rests on two methods that do not match. hideHead only sets the boolean headVisible to false. The flag is read once, in createContentView, where headRootView gets VISIBLE or GONE. showHead ignores the flag entirely. When the fragment is added and headRootView exists, it sets the view to VISIBLE directly. Otherwise it does nothing.

This causes three concrete problems. A hideHead call after the header is inflated changes a flag that nobody reads again, so the card stays visible. A showHead call before the header is inflated is lost, because there is no view yet and the flag is not touched. And headVisible is a plain field initialised to true, so a recreated fragment starts with the header shown whatever was chosen before.

The fix is to treat headVisible as the single source of truth for the wanted state. Every change goes through one place. That place records the value and, if the header already exists, pushes it to the view straight away. I add a public setHeadVisible(boolean) for that purpose. showHead and hideHead become thin wrappers around it, so their names and signatures stay as callers know them.

The pushing is done by a private applyHeadVisibility. It keeps the guard showHead already had: isAdded() and headRootView not null. The only difference is that it sets VISIBLE or GONE from the flag instead of always VISIBLE. Keeping the isAdded check means a detached fragment still does not touch a stale view. The flag is still recorded, and the next createContentView applies it, because that method already reads headVisible when it sets the visibility of the freshly inflated head_root_view.

I also add isHeadVisible(). A screen that toggles the card can then ask what was last requested, without reaching into the view hierarchy. It returns the wanted state, not the current view state, and that is the meaningful answer before the header is built.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use the existing value as the default, so a bundle without the key leaves headVisible at true. onCreate is already overridden and only calls super, so restoring there is natural. The base class probably builds the header in onCreateView, which runs after onCreate, so the restored flag should be in place before createContentView reads it. That ordering still has to be checked against the base class, but it is the normal fragment lifecycle.

I considered the fragment arguments as an alternative. newInstance already stores the size and animation duration there. But setArguments throws once the fragment is added and its state has been saved, and showHead or hideHead may now be called after that point. Saved instance state is the right store for a choice that can change during the fragment's life. onSaveInstanceState needs a @NonNull Bundle parameter to match the androidx signature, so NonNull joins the existing Nullable import.

The existing caller creates the fragment with newInstance(this.resultSize, 600), calls showHead and then hideHead, all before the fragment is added. Under the present lines, showHead does nothing because headRootView is null, and hideHead sets headVisible to false, so the header is inflated with GONE. Under the new lines, showHead sets headVisible to true and applyHeadVisibility skips the view, then hideHead sets it to false, so the header is inflated with GONE again. The caller's result does not change.

A second example is a fragment whose header is already on screen and then receives hideHead. Today headVisible becomes false but head_root_view stays VISIBLE until the view is rebuilt. With the change the flag becomes false and, because the fragment is added and headRootView is set, the view goes to GONE immediately. The reverse case also changes. showHead before the header exists now records true, where before it was a no-op.

A third case is recreation. A header hidden before the first build shows again after a configuration change today, because the new instance starts with true. With the change, the saved false comes back in onCreate and createContentView inflates the header as GONE.

Only comments describe the old behaviour, and all three become false: the field comment claims the flag is read only once in createContentView, the showHead comment says it does nothing before the header is inflated, and the class comment says hideHead only works before the header is built and showHead only after. I rewrite all three to describe the new rule. The wanted visibility can be set at any time, is applied at build time or immediately, and survives recreation. The deleteSize description and filterItems stay as they are.

A test should pin down several things. Calling hideHead after the view is built leaves head_root_view GONE, and showHead after that makes it VISIBLE. showHead, hideHead and setHeadVisible before attachment only change isHeadVisible and are honoured when the header is inflated. The show-then-hide sequence before attachment still yields a hidden header. After saving and recreating the fragment with the header hidden, isHeadVisible is false and the inflated header is GONE. A recreation from a bundle without the key keeps the default of visible.

@@ -3,8 +3,9 @@
  * removes one entry from the recommendation list. newInstance stores the size and animation
  * duration in the arguments that the base class reads back. The base class then calls
  * createContentView to build the header. When recommendations are shown, it also calls loadData,
- * which passes the provider's items through filterItems. hideHead only takes effect if it is
- * called before the header is built, and showHead only acts once the header exists.
+ * which passes the provider's items through filterItems. showHead and hideHead record the wanted
+ * header visibility at any time: it is applied when the header is built, applied at once if the
+ * header already exists, and kept when the fragment is recreated from saved state.
  */
 package com.zenretec.cleansdk.over;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melrevik.libclean.mode.MessageInfo;
@@ -28,9 +30,15 @@
 
 public class ApkCleanOverFragment extends DefaultCleanOverFragment {
 
+    /**
+     * Saved-state key for the wanted header visibility.
+     */
+    private static final String KEY_HEAD_VISIBLE = "apk_clean_over_head_visible";
+
     private LinearLayout headRootView;
     /**
-     * Read only once, in createContentView, so later changes need showHead to become visible.
+     * Wanted header visibility. Applied when the header is built and again whenever it changes
+     * while the header exists; saved and restored with the fragment state.
      */
     private boolean headVisible = true;
 
@@ -42,17 +50,46 @@
     }
 
     /**
-     * Does nothing before the header is inflated or after the fragment is detached.
+     * Makes the header visible. Before the header is inflated the choice is remembered and
+     * used when it is built.
      */
     public void showHead() {
+        setHeadVisible(true);
+    }
+
+    /**
+     * Records the wanted header visibility and applies it at once if the header already exists.
+     */
+    public void setHeadVisible(boolean visible) {
+        headVisible = visible;
+        applyHeadVisibility();
+    }
+
+    /**
+     * Returns the wanted header visibility, whether or not the header has been built yet.
+     */
+    public boolean isHeadVisible() {
+        return headVisible;
+    }
+
+    private void applyHeadVisibility() {
         if (isAdded() && headRootView != null) {
-            headRootView.setVisibility(View.VISIBLE);
+            headRootView.setVisibility(headVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headVisible = savedInstanceState.getBoolean(KEY_HEAD_VISIBLE, headVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_VISIBLE, headVisible);
     }
 
     @Override
@@ -89,8 +126,11 @@
         return view;
     }
 
+    /**
+     * Hides the header, at once if it already exists, otherwise when it is built.
+     */
     public void hideHead() {
-        headVisible = false;
+        setHeadVisible(false);
     }
 
     @Override
